The page tests can only open the first row of the list, so nothing checks that a tap on a later row builds a page whose description and related tabs load for that row's video. The page helper should take any row, and a case should cover a later row.

Right now openFirstRow launches the list, swaps in a fresh InterstitialAd so the tap goes straight through, and calls getView(0, …) before clicking the title. Every page test but the first depends on it, and the first builds its page from row 0's intent, so every page that gets built is the page for topFunny007. The first test does tap row 1's thumbnail and reads officePrnk8 back out of itemString. It never builds that page, though. If the page ignored the passed item and always loaded the first video, no test would notice.

I want the row to be a parameter. I'll give the helper a row index as openRow(int row) and keep openFirstRow as a one-line delegate to openRow(0). That way the existing tests, and the header comment that names openFirstRow, stay true unchanged. I could copy the five setup lines into a new test instead, but that would duplicate the interstitial and intent plumbing. An index parameter is the natural seam because getView already takes one.

The new case opens row 1. It checks that openedKey is officePrnk8 and then waits until both tabs have asked for it. The description tab's request should be "/youtube/v3/videos?part=statistics&id=officePrnk8" plus KEY, and the related tab's should be "/youtube/v3/search?part=snippet&relatedToVideoId=officePrnk8&type=video" plus KEY. The playlist test already waits on both requests in the same way for PLfunny. The case also checks that no request mentions relatedToVideoId=topFunny007, so a page that fell back to the first row fails even if it also fetched the second. I don't assert the title or description text for row 1. The replacement's wording for that row isn't pinned anywhere in this file, while the request paths follow directly from the videoId.

Take openRow(0). It taps row 0's title, and the page asks for relatedToVideoId=topFunny007, just as openFirstRow does today. Take openRow(1). It taps row 1's title, itemString parses to videoId officePrnk8, and the expected requests carry id=officePrnk8 and relatedToVideoId=officePrnk8. The requests list is cleared by Host.reset after each test, so the noneMatch check sees only this test's traffic.

@@ -50,13 +50,18 @@
         Host.reset();
     }
 
-    /** Starts the app, taps the first row's title with no interstitial loaded, and opens the page. */
+    /** Opens the page of the first row, whose videoId is topFunny007. */
     static MainActivity openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /** Starts the app, taps the given row's title with no interstitial loaded, and opens the page. */
+    static MainActivity openRow(int row) throws Exception {
         Main2Activity list = Host.launch();
         // A new InterstitialAd has never had loadAd called, so isLoaded is false and the tap opens
         // the page at once.
         list.mInterstitialAd = new InterstitialAd(list);
-        list.adapter.getView(0, null, list.lvListVideo).findViewById(R.id.tvNameVideo).performClick();
+        list.adapter.getView(row, null, list.lvListVideo).findViewById(R.id.tvNameVideo).performClick();
         // The page is built from the very intent the list started, as the system would launch it.
         MainActivity page = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Host.settle(page);
@@ -187,4 +192,15 @@
         Host.settle(page);
         assertEquals("", ((TextView) page.findViewById(R.id.tvTotalView)).getText().toString());
     }
+
+    @Test
+    public void aLaterRowOpensAPageForItsOwnVideo() throws Exception {
+        MainActivity page = openRow(1);
+        // The second default row has videoId officePrnk8, and both tabs load for it, not for the
+        // first row.
+        assertEquals("officePrnk8", openedKey());
+        Host.waitFor(() -> Host.requests.contains("/youtube/v3/videos?part=statistics&id=officePrnk8" + KEY)
+                && Host.requests.contains("/youtube/v3/search?part=snippet&relatedToVideoId=officePrnk8&type=video" + KEY));
+        assertTrue(Host.requests.stream().noneMatch(path -> path.contains("relatedToVideoId=topFunny007")));
+    }
 }
